The download scheduler never runs more than three downloads at once, and that number is written straight into the slot check. Callers that want a stricter limit, for example one download at a time on a slow connection, or a looser one cannot choose it. The scheduler should take the limit as an optional setting when it is created. Existing callers should keep the limit of three, and values below one should be rejected.

Each tick, under the service lock, the runnable checks whether the downloading list holds fewer than 3 tasks and the waiting list is not empty. It then computes freeSlots as 3 minus the downloading count and moves that many tasks, or fewer if fewer are waiting, from waiting to downloading. The literal 3 appears twice in that block. The header comment and one inline comment also say "three". The service builds the runnable with the one-argument constructor, so the limit can only change by editing the scheduler.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_MAX_DOWNLOADS constant of 3. The limit goes in a final int field that both the condition and the freeSlots computation read. Passing the limit through the constructor fits how the runnable already gets its collaborators: the service goes in the same way, and everything else is reached through DownloadService accessors. Another option would be to read the limit from the service on every tick. That would mean calling a DownloadService member that I would have to add elsewhere. It would also let the limit shift while tasks are running. A fixed value per runnable is simpler and easier to reason about. I will also add a small getter so the service or a test can read the active limit back.

A limit of zero or less would make the condition false forever. Waiting tasks would never start, yet the idle -1 message would never fire because waiting stays non-empty. So the new constructor throws IllegalArgumentException for values below 1. If the downloading list ever held more tasks than the limit, the condition would simply be false and no new task would start. freeSlots is only computed inside that guard, so it cannot go negative there.

Some examples. With the default, 1 downloading and 5 waiting give freeSlots = 2, just as today, and two tasks start. With a limit of 5 and the same lists, today's code still starts 2. The new code starts 4, leaving one waiting. With a limit of 1 and nothing downloading, today's code starts 3 tasks and the new code starts 1. The subList copy into started, the removeAll on waiting and the DAO records are untouched. Only the count changes.

The header comment, the "At most three" comment and the freeSlots example comment all mention the fixed number, so I will reword them to refer to the configurable limit and its default. Tests should check four things. The one-argument constructor reports a limit of 3. A runnable built with a limit of 1 starts only the first of two waiting tasks in one tick. With a limit of 5, four of five waiting tasks start when one is already downloading. A limit of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Runs one tick of a download scheduler that reposts itself on the service's work handler every
  * second. While holding the service lock, it sorts stopped downloads into succeeded and failed
  * lists and removes them from the task map and the downloading list. It then starts waiting tasks
- * until three are downloading and records each one in the DAO. Still under the lock, it calls
+ * until the concurrency limit (three by default) is downloading and records each one in the DAO.
+ * Still under the lock, it calls
  * updateProgress for every downloading task and refreshes the progress notification from the task
  * map. After releasing the lock, it reports through the callback handler: 0 for failed, 1 for
  * succeeded, 5 for started, 2 for those still downloading, and -1 when nothing happened and both
@@ -18,11 +19,30 @@
 public final class DownloadRunnable
   implements Runnable
 {
+  private static final int DEFAULT_MAX_DOWNLOADS = 3;
+
   private DownloadService service;
+  private final int maxDownloads;
 
   public DownloadRunnable(DownloadService paramDownloadService)
   {
+    this(paramDownloadService, DEFAULT_MAX_DOWNLOADS);
+  }
+
+  /**
+   * Creates a scheduler that keeps at most paramMaxDownloads tasks downloading at once.
+   */
+  public DownloadRunnable(DownloadService paramDownloadService, int paramMaxDownloads)
+  {
+    if (paramMaxDownloads < 1)
+      throw new IllegalArgumentException("maxDownloads must be at least 1: " + paramMaxDownloads);
     this.service = paramDownloadService;
+    this.maxDownloads = paramMaxDownloads;
+  }
+
+  public final int getMaxDownloads()
+  {
+    return this.maxDownloads;
   }
 
   /**
@@ -65,12 +85,12 @@
         DownloadService.getDownloading(this.service).removeAll(succeeded);
         DownloadService.getDownloading(this.service).removeAll(failed);
       }
-      // At most three downloads run at once; fill free slots from the waiting queue
-      if ((DownloadService.getDownloading(this.service).size() < 3) && (DownloadService.getWaiting(this.service).size() > 0))
+      // At most maxDownloads downloads run at once; fill free slots from the waiting queue
+      if ((DownloadService.getDownloading(this.service).size() < this.maxDownloads) && (DownloadService.getWaiting(this.service).size() > 0))
       {
-        // Example: 1 downloading and 5 waiting give freeSlots = 2, so the first two waiting tasks
-        // start.
-        int freeSlots = 3 - DownloadService.getDownloading(this.service).size();
+        // Example: with the default limit of 3, 1 downloading and 5 waiting give freeSlots = 2, so
+        // the first two waiting tasks start.
+        int freeSlots = this.maxDownloads - DownloadService.getDownloading(this.service).size();
         // The subList view is copied into started before removeAll, because changing waiting would
         // invalidate the view.
         started.addAll(DownloadService.getWaiting(this.service).subList(0, Math.min(freeSlots, DownloadService.getWaiting(this.service).size())));
